The "more" cell of the tab host goes stale when the provider supplies a new set of fragments. It keeps the overflow fragments it was given when the cell was created, so if the grid reuses that cell, the dropdown still offers the old titles and picking one works on old fragments, while the plain tabs beside it already follow the new set. After the fragments are replaced, the more cell and its dropdown must reflect the current overflow fragments, whatever their number. Ordinary selection changes should leave the dropdown's list alone.

The more cell gets its data at a different moment from the plain tabs. In `onBindViewHolder` a `TabHolder` receives `fragments[position]` from the adapter's live array on every bind, but a `MoreTabHolder` receives only `selectedIndex`. Its fragments come from `onCreateViewHolder`, which copies the range from `getColumns() - 1` to the end and passes it to the constructor. The constructor stores that copy and builds the dropdown's `TabTitleAdapter` from it, so nothing at bind time can correct either of them.

That is harmless only as long as a holder never outlives the array it was created for. The split between creating and binding exists so that cells can be bound again, and the grid probably keeps them across a data change whenever the view type at that position stays the same. The situation is an ordinary one: the info tab screen has a provider whose `setFragments` leads to `notifyDataChanged`, so handing over a second array is normal use of this widget.

Take four columns and six fragments A to F. The more cell is created with D, E and F. If the provider then supplies P to U, a reused more cell still holds D, E and F under the present lines, while the plain tabs bind P, Q and R. Choosing the second dropdown entry means global position 4, which is T in the adapter, yet the cell would work on E. With the new lines the bind copies positions 3 to 5 of the current array, so the cell holds S, T and U and the dropdown gets titles for those three.

A change in length goes wrong as well. If the second array has eight fragments, the present cell still has three overflow entries, so the last two fragments have no place in the dropdown at all. Copying at bind time gives five entries, from position 3 to position 7, and the count follows the array without any special handling.

I therefore move the handover from creation to binding. `MoreTabHolder` is constructed with just its view, and a new `updateFragments` takes the current overflow range right before `updateSelection` runs. The order matters: the selection has to be applied to the new fragments and the new title adapter, not to the ones about to be dropped. It is also the order a freshly created cell has today, with the dropdown adapter set first and the selection applied afterwards.

I could instead force a new cell for each data set, for instance by varying the view type, but that would lean on how the grid recycles and would rebuild the popup for no benefit. Passing the data at bind time is what the plain tabs already do, so both kinds of cell then follow the same rule and the fix holds whether or not the grid reuses a particular holder.

Binding also happens on a mere selection change, and one of those can start from a pick in the dropdown itself. Replacing the dropdown's adapter in the middle of its own callback is something I want to avoid, so `updateFragments` returns early when `Arrays.equals` finds the same fragments in the same order. Fragments compare by identity, so that check is exact. On the first bind the held array is still null, so it differs from the copy and the title adapter is installed. What still has to be checked is that `DropdownPopup` accepts a second `setAdapter` call cleanly, including while its list is open.

A test should use four columns, supply six fragments, then supply six different ones and select position 4: the fifth fragment of the second array should be shown and none from the first. A second case should grow the array to eight and expect five dropdown titles. A third should change the selection without touching the fragments and confirm that the dropdown keeps its adapter. The class comment on the holder describes the copy as taken at creation, so it has to change along with the code.

@@ -253,7 +253,8 @@
 
     /**
      * Last cell when the fragments overflow. It owns a dropdown listing the fragments from
-     * position getColumns() - 1 onward, held as the copy taken when the cell is created.
+     * position getColumns() - 1 onward. Every bind hands over the current ones, so a reused cell
+     * follows a replaced fragment array.
      */
     private class MoreTabHolder extends GridAdapter.ItemHolder {
 
@@ -261,9 +262,8 @@
         private DropdownPopup dropdown;
         private TextView moreText;
 
-        MoreTabHolder(View view, Fragment[] fragments) {
+        MoreTabHolder(View view) {
             super(view);
-            this.fragments = fragments;
             if (tabProvider != null) {
                 moreText = view.findViewById(tabProvider.getTextViewId());
                 // The arrow drawable swaps to the expanded one while the dropdown is open and back
@@ -300,7 +300,21 @@
                     }
                 });
                 dropdown.setMode(2);
-                dropdown.setAdapter(new TabTitleAdapter(context, fragments));
+            }
+        }
+
+        /**
+         * Takes over the current overflow fragments; must run before updateSelection. The dropdown
+         * gets a new title adapter only when they differ from the ones already held, so a plain
+         * selection change leaves its list alone.
+         */
+        void updateFragments(Fragment[] fragments) {
+            if (Arrays.equals(this.fragments, fragments)) {
+                return;
+            }
+            this.fragments = fragments;
+            if (dropdown != null) {
+                dropdown.setAdapter(new TabTitleAdapter(itemView.getContext(), fragments));
             }
         }
 
@@ -365,10 +379,8 @@
             if (viewType == 1) {
                 return new TabHolder(tabProvider.createTabView(parent));
             } else {
-                // The more cell receives the fragments from getColumns() - 1 to the end, e.g.
-                // positions 3 to 5 of six with four columns.
-                return new MoreTabHolder(tabProvider.createTabView(parent), Arrays.copyOfRange(
-                        fragments, getColumns() - 1, fragments.length));
+                // The more cell gets its fragments in onBindViewHolder, like the plain tabs.
+                return new MoreTabHolder(tabProvider.createTabView(parent));
             }
         }
 
@@ -377,7 +389,12 @@
             if (holder instanceof TabHolder) {
                 ((TabHolder) holder).updateTab(fragments[position], position, selectedIndex);
             } else if (holder instanceof MoreTabHolder) {
-                ((MoreTabHolder) holder).updateSelection(selectedIndex);
+                MoreTabHolder moreHolder = (MoreTabHolder) holder;
+                // The more cell receives the fragments from getColumns() - 1 to the end, e.g.
+                // positions 3 to 5 of six with four columns.
+                moreHolder.updateFragments(Arrays.copyOfRange(
+                        fragments, getColumns() - 1, fragments.length));
+                moreHolder.updateSelection(selectedIndex);
             }
         }
 
